CurvedLayout can only bow its top edge. It already has an Edge type with TOP, BOTTOM, RIGHT and LEFT, but position is private and fixed at TOP, and the layout code would build no shape at all for the other three values. A panel anchored to the bottom or a side of the screen therefore cannot use this view.

Let callers choose the curved edge from code through position, and draw a matching curve for each of the four edges. A change on a view already on screen should show up straight away. Layouts that set nothing must look exactly as they do today.

Today position is a private val holding Edge.TOP, and onLayout switches on it. Only the TOP branch calls updatePath; the else branch is empty. The Edge enum already names four sides, so the class advertises a choice that it doesn't offer. Simply opening up position would not be enough, because any other value would leave the path empty and onDraw would fill nothing.

The geometry is the second half of the problem. updatePath has one set of coordinates, and they describe a bowed top: start at (0, arcHeight), curve to (width, arcHeight), then go down to the two bottom corners. Nothing in it depends on position, so calling it for every edge without further work would draw the top curve whichever side was chosen. Both the switch and the path need attention, and the choice of edge belongs in updatePath, where the coordinates are. onLayout can then call updatePath unconditionally.

For the shape I keep the existing proportions. The control point sits 0.95 times arcHeight beyond the bound, which brings the peak of the curve almost exactly onto the bound. With arcHeight 20 and width 400, the top curve runs from (0,20) through control (200,-19) to (400,20), and its midpoint is at y = 0.5. I compute that distance once as overshoot and mirror it for the other sides, so that all four curves have the same depth and no side looks flatter than another.

Take a view 400 wide and 300 high with the same arcHeight of 20. For BOTTOM, the present switch would fall into the empty branch and leave the path empty. With the new branch, the curve starts at (0,280), uses control (200,319) and ends at (400,280), so its midpoint is at y = 0.25*280 + 0.5*319 + 0.25*280 = 299.5, half a pixel inside the bottom bound. For LEFT, it runs from (20,0) through (-19,150) to (20,300), and its midpoint is at x = 0.5. RIGHT mirrors that and peaks at x = 399.5. For TOP, the points are the same as before, because negating overshoot gives the same float as -arcHeight * 0.95f.

I considered building the top path once and rotating it with a matrix, since the four shapes are related. A quarter turn swaps width and height, though, so the left and right cases would need a path built for swapped dimensions and then a translation back into place. Four explicit branches are longer, but each can be checked against the corners of the view by reading it. They also let the when list every constant of Edge without an else that could hide a missing side again.

Making position a public var brings up timing. A caller may set it before the first layout or long after it. Before layout, width and height are zero, so updatePath yields a shape with no area, and the onLayout call rebuilds it with the real size. After layout, nothing guarantees another layout pass, so the setter has to rebuild the path and call invalidate itself. I don't request a layout, because the curve only affects what is painted and the measured size doesn't depend on it. Setting the value that is already in place returns early, since there is nothing to redraw.

Compatibility rests on the default. The tutorial pop-in activity finds this view by id and animates by its height without choosing an edge, so it keeps TOP and the same outline. There is also a Java switch table sized from Edge.values(), so I leave the enum's constants and their order alone and only document what they mean. The header comment and the comment on position both describe a curve that is always at the top, so they need to change along with the code.

Two limits stay as they are. A view smaller than arcHeight along the curved direction already gives an odd outline at the top, and the new sides behave the same way in mirror image. The children are not inset either, so a layout with a side curve still has to leave its own padding near that edge if its content should stay clear of the bow. Both are layout decisions for whoever places the view, and changing them here could move content in existing screens.

A test should lay the view out at a fixed size and draw it into a bitmap once per edge. The two corners at the curved edge should be transparent, while the middle of that edge, a few pixels inside the bound, and the two opposite corners should be filled. One case should never touch position and expect the top curve. Another should switch from TOP to BOTTOM after layout, with no second layout pass, and expect the bottom curve in the next drawing.

@@ -1,6 +1,6 @@
 /*
- * A ConstraintLayout that paints its own background: a filled shape whose top edge bows upward in
- * a quadratic curve and whose other edges follow the view bounds. onLayout rebuilds the path once
+ * A ConstraintLayout that paints its own background: a filled shape with one edge, TOP by default,
+ * bowing outward in a quadratic curve and the rest on the view bounds. onLayout rebuilds the path once
  * the final size is known, and onDraw fills it with a translucent black. The view's own background
  * is made transparent so that only the shape shows behind the children.
  */
@@ -27,9 +27,15 @@
     private val paint: Paint = Paint()
 
     /**
-     * This is fixed at TOP, so onLayout rebuilds the path on every layout pass.
+     * The edge that bows outward. A new value is drawn without waiting for another layout pass.
      */
-    private val position: Edge = Edge.TOP
+    var position: Edge = Edge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+            invalidate()
+        }
 
     init {
         paint.apply {
@@ -43,16 +49,41 @@
     }
 
     private fun updatePath() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // The control point lies beyond the curved edge, so the curve peaks near the view bound.
+        // For example, at TOP with arcHeight 20 and width 400 the curve runs from (0,20) through
+        // control (200,-19) to (400,20), and its midpoint is at y = 0.25*20 + 0.5*(-19) + 0.25*20
+        // = 0.5. The other edges mirror this.
+        val overshoot = arcHeight * 0.95f
         path.apply {
             reset()
-            moveTo(0f, arcHeight)
-            // The control point lies above the top edge, so the curve peaks near y = 0. For
-            // example, with arcHeight 20 and width 400 the curve runs from (0,20) through control
-            // (200,-19) to (400,20), and its midpoint is at y = 0.25*20 + 0.5*(-19) + 0.25*20 =
-            // 0.5.
-            quadTo(width.toFloat() / 2, -arcHeight * 0.95f, width.toFloat(), arcHeight)
-            lineTo(width.toFloat(), height.toFloat())
-            lineTo(0f, height.toFloat())
+            when (position) {
+                Edge.TOP -> {
+                    moveTo(0f, arcHeight)
+                    quadTo(w / 2, -overshoot, w, arcHeight)
+                    lineTo(w, h)
+                    lineTo(0f, h)
+                }
+                Edge.BOTTOM -> {
+                    moveTo(0f, h - arcHeight)
+                    quadTo(w / 2, h + overshoot, w, h - arcHeight)
+                    lineTo(w, 0f)
+                    lineTo(0f, 0f)
+                }
+                Edge.RIGHT -> {
+                    moveTo(w - arcHeight, 0f)
+                    quadTo(w + overshoot, h / 2, w - arcHeight, h)
+                    lineTo(0f, h)
+                    lineTo(0f, 0f)
+                }
+                Edge.LEFT -> {
+                    moveTo(arcHeight, 0f)
+                    quadTo(-overshoot, h / 2, arcHeight, h)
+                    lineTo(w, h)
+                    lineTo(w, 0f)
+                }
+            }
             close()
         }
     }
@@ -67,13 +98,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        when (position) {
-            Edge.TOP -> updatePath()
-            else -> {
-            }
-        }
+        updatePath()
     }
 
+    /** The sides of the view that can carry the curve. */
     enum class Edge {
         TOP,
         BOTTOM,
